The interstitial window covers the whole screen even when it has nothing to put there. If the server says the ad is inactive, sends no usable page address, answers with something unreadable, or cannot be reached, the user is left facing an empty page and has to dismiss it by hand. The same happens while a slow server keeps everyone waiting.

The window should go away by itself in all of those cases, and also when no answer has come within ten seconds; an answer arriving later is ignored. An active ad that arrives in time must be shown as today.

The window goes fullscreen in onCreate and only then asks the server what to show. Everything that follows depends on the reply, but the present code acts on just one outcome: a parsed reply whose active value is 1. Every other outcome falls through silently, and the fullscreen window stays where it is with nothing in it.

There are several of those silent outcomes. onFailure has an empty body, and the comment above the call says outright that the page stays empty. The catch for JSONException holds only a comment. The Runnable posted to the WebView has no else branch, so an inactive ad does nothing at all. In each case the user probably has to press the button behind ibCerrar to get back to the app, having seen no ad and no explanation.

A less obvious one is the body read. response.body().string() can throw an IOException when the connection drops halfway, and the present catch does not take it, so it leaves onResponse. OkHttp does not turn that into a call to onFailure, because the response was already delivered. It therefore needs handling in the same place as bad JSON, otherwise a dropped connection would still leave an empty window.

Take a reply of {"active": 0, "url": "page"}. Under the present lines activeInterstitial becomes 0, the comparison with 1 is false, the Runnable ends, and the empty window remains. Under the new lines the same reply reaches showInterstitial, which takes its else branch and finishes the activity. With active at 1 and the same url, both versions call loadUrl with "page"; the new one also stops the countdown first.

Now take {"active": 1, "url": ""}. Today the comparison holds and loadUrl receives an empty string, which gives a blank page. I treat an empty address as nothing to show, so the window closes. A plain text body such as "not found" fails in the JSONObject constructor; today that ends in the silent catch, and afterwards it posts the close to the main thread.

Reacting to replies alone is not enough, because a server that accepts the connection and then stalls gives no reply for a while. The client's own timeouts probably end the call eventually, but they limit separate phases rather than the whole wait, so the user could look at an empty screen for longer than any one of them. I want a single limit counted from the moment the request starts, and ten seconds seems a fair compromise between a slow mobile connection and a user's patience. It is a constant, so it is easy to tune.

I considered tightening the client's timeouts instead. That would still leave the sum of the phases uncertain, and the window would still need code to close on failure. A delayed Runnable on the main looper expresses the rule directly: if nothing has been shown by then, leave. The same Runnable serves the immediate closes too, so there is one way out for an empty window rather than several slightly different ones.

Another option is to ask the server before opening the window at all. That would be the neatest experience, but it belongs to whoever starts the activity. I know that a caller builds its Intent from this class and separately requests INTERSTITIAL_URL, so it probably makes some check of its own already. The window still makes its own request and can get a different answer, so it has to cope by itself. The Intent needs nothing new, and the public static fields are not involved.

Threading is the part to get right. The callbacks arrive on an OkHttp background thread, so neither of them should decide anything about the activity directly. They post closeEmptyWindow through a Handler bound to the main looper, while the successful path keeps using webView.post. The countdown, the display and the close then all run on the main thread, one after another, and need no lock between them.

That ordering settles the race between a late reply and the countdown. If the ad comes first, showInterstitial removes the pending close before loading the page, so an ad on screen is never taken away by the timer. If the countdown comes first, the activity is already finishing, and showInterstitial returns without loading anything into a window on its way out. The user closing the window during the wait is covered by the same isFinishing check.

Recreation needs more care. When the activity is destroyed for a configuration change, isFinishing is false, yet the old instance must not act any more. The old and new instances can share the same identity towards the system, so a stale finish() could close the new window. I therefore keep a windowDestroyed flag, set in onDestroy, and both main-thread paths look at it. I prefer that to isDestroyed(), which needs API level 17, since I would have to check the minimum level the app supports.

onDestroy also removes the countdown and cancels the call, since nobody is left to see the answer. Cancelling normally ends in onFailure, which posts the close once more; that is exactly the stale case the flag neutralises. The null check on the call covers a destroy that happens before the request was ever created. Once recreated, the window makes a new request in onCreate and gets a full ten seconds of its own.

One limit I accept: if the reply is good but the ad page itself fails to load, the window stays open. Detecting that means installing a WebViewClient, which changes how links inside the page open, and that deserves its own decision. I also leave the HTTP status alone: an error page that is not JSON closes the window through the parse failure, while a valid active reply is still honoured whatever its status. Two comments, the one on the ignored network failure and the one saying nothing is shown, become false and have to be reworded.

Tests should pin the outcomes with a fake server: active 1 with an address loads it and is still open after the limit; active 0, an empty address, a missing field, plain text and a refused connection each finish the activity. A body cut off halfway should finish it as well. A reply held back beyond ten seconds should find the window finishing and load nothing. The last case worth having is recreation during the wait, where cancelling the old request must leave the new window open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * Clase encargada de crear la ventana publicitaria deslizable
+ * Si no hay nada que mostrar, o el servidor tarda demasiado en responder, la ventana se cierra sola
  */
 public class PopUpInterstitial extends Activity {
 
@@ -36,6 +39,32 @@
     ImageButton ibCerrar;
     Context context;
 
+    //Tiempo máximo, en milisegundos, que la ventana espera vacía la respuesta del servidor
+    private static final long MAX_WAIT_MS = 10000;
+
+    //Petición en curso, para poder cancelarla al destruir la ventana
+    private Call interstitialCall;
+
+    // Only read and written on the UI thread.
+    private boolean windowDestroyed = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cierra la ventana cuando no hay nada que mostrar
+     * Se ejecuta siempre en el hilo de la interfaz
+     */
+    private final Runnable closeEmptyWindow = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed instance must not call finish(): after a configuration change that
+            // could close the window that replaced it.
+            if (!windowDestroyed && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * Static and mutable: addJsonInterstitial rewrites both fields, and PubliJalleRix reads
      * INTERSTITIAL_URL; both start at this flavor's values, so it reads the same URL whether or not
@@ -73,6 +102,39 @@
 
         //Instertar el json del activo
         addJsonInterstitial();
+    }
+
+    /**
+     * Función onDestroy que depende de la clase Activity
+     * Se detiene la espera y se cancela la petición, ya que nadie verá la respuesta
+     */
+    @Override
+    protected void onDestroy() {
+        windowDestroyed = true;
+        waitHandler.removeCallbacks(closeEmptyWindow);
+        if (interstitialCall != null) {
+            interstitialCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Función que muestra la página recibida, o cierra la ventana si no hay nada que mostrar
+     * Debe llamarse desde el hilo de la interfaz
+     */
+    private void showInterstitial() {
+        //La ventana se cerró mientras llegaba la respuesta
+        if (windowDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (activeInterstitial == 1 && !urlInterstitial.isEmpty()) {
+            //Ya hay publicidad, la ventana no debe cerrarse sola
+            waitHandler.removeCallbacks(closeEmptyWindow);
+            webView.loadUrl(urlInterstitial);
+        } else {
+            closeEmptyWindow.run();
+        }
     }
 
     /**
@@ -113,19 +175,23 @@
                 .url(INTERSTITIAL_URL)
                 .build();
 
-        // Runs on an OkHttp background thread; a network failure is ignored and the page stays
-        // empty.
-        client.newCall(request).enqueue(new Callback() {
+        //Si no hay respuesta a tiempo, la ventana se cierra
+        waitHandler.postDelayed(closeEmptyWindow, MAX_WAIT_MS);
+
+        // The callbacks run on an OkHttp background thread; a network failure closes the window,
+        // as there is nothing to show in it.
+        interstitialCall = client.newCall(request);
+        interstitialCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                waitHandler.post(closeEmptyWindow);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read as a whole string; a reply that is not valid JSON, or lacks
-                    // "active" or "url", ends in the catch and nothing is shown.
+                    // The body is read as a whole string; a reply that is cut off, is not valid
+                    // JSON, or lacks "active" or "url", ends in the catch and closes the window.
                     String responseData = response.body().string();
                     JSONObject json = new JSONObject(responseData);
                     activeInterstitial = json.getInt("active");
@@ -135,14 +201,14 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (activeInterstitial == 1) {
-                                webView.loadUrl(urlInterstitial);
-                            }
+                            showInterstitial();
                         }
                     });
 
-                } catch (JSONException e) {
-                    // Something went wrong!
+                } catch (JSONException | IOException e) {
+                    // OkHttp does not call onFailure for an error while reading the body, so both
+                    // cases are handled here.
+                    waitHandler.post(closeEmptyWindow);
                 }
             }
         });
